A trap that is moved on the device while offline loses its new position if a full refresh runs before the move has been uploaded. Traps not yet created on the server survive the refresh, but moved ones are replaced by the server's copy and the user's work is gone without warning.

Unsent moves should survive a refresh and stay queued for upload. Such a trap should still take the server's other details and must not appear twice. If the server's list lacks it, it stays on the device. Clearing up duplicate server ids should work as it does today.

A full refresh here is two calls: the content download calls deleteAll and also hands the downloaded list to insertMassive. The delete filter is sync_create_pending = 0, so the only rows that outlive it are traps the server has not created yet. A trap the server already knows has 0 there, whatever its sync_location_pending says, and so it goes.

That is the gap. The upload side reads getPendingLocationUpdate to find moved traps, so the flag on the local row is probably the only record that a move is waiting. Once the row is deleted, the position and the fact that it was owed to the server disappear together. insertMassive then puts the server's copy in its place, with the old coordinates, and nothing tells the user.

Take a trap with databaseId 42, name "North", gps_x "10.0" on the server and "10.5" on the device, sync_create_pending 0 and sync_location_pending 1. The refresh brings 42 back with name "North gate" and gps_x "10.0". Today the row matches the delete filter, is removed, and is inserted again with gps_x "10.0". The flag comes from whatever the binding sets, which is probably false, so the upload no longer finds it.

With the behaviour I want, deleteAll skips that row because its location flag is 1. insertMassive sees that 42 has an unsent move and updates the row: the name becomes "North gate", gps_x stays "10.5", and the flag stays 1. The local _id also survives, since it is the same row. A trap with databaseId 7 and both flags 0 is deleted and inserted exactly as now.

Widening the delete filter alone would be wrong. insertMassive inserts every item in the list without looking for an existing row, so 42 would end up in the table twice unless the schema forbids it. The lookup by server id treats more than one match as a fault, clears traps and returns null, so a half-done change would trade a lost move for a trap that cannot be opened. The two methods have to change together.

I considered having deleteAll copy the moved coordinates into memory and letting insertMassive put them back. That keeps the delete filter simple, but the moves would then live only in a field between two calls, and a failed download or a killed process in between would lose them. Leaving the rows in the table is safer and follows what the file already does for traps waiting to be created.

Inside insertMassive I read the server ids of moved traps once, at the start of the transaction, into a set. The alternative is to try an update for every item and insert when it touches nothing, but that runs an extra statement per trap when usually few or none have been moved. With the set, a refresh with no unsent moves costs one small query and then takes the same insert path as today.

For a match, I drop gps_x, gps_y and sync_location_pending from the values before updating, so everything else follows the server. That means the local position wins even if someone else has moved the trap on the server meanwhile. I think that is the right default: the user's move is still going to be uploaded, and showing another position until then would be misleading.

The update condition repeats the full description of an unsent move as well as the server id. A trap still waiting to be created has no server identity worth matching, whatever its databaseId holds, so it must never be picked up as the target. Requiring sync_create_pending = 0 in the shared condition takes care of that, and the id query and the update use the same text.

Error handling needs a little care. insert returns -1 on a constraint violation and the loop carries on, while update throws. Left alone, one bad server row for a moved trap would roll back the whole batch, which is a harsher outcome than today's. I catch SQLException around that single update, report it as the rest of the file does, and leave the kept row as it was. It is not inserted either, because that could only create a second row for the same id.

The flag may also be NULL in old rows, depending on how the schema was upgraded, which I would have to check. A plain sync_location_pending = 0 in the delete filter would be false for NULL and leave such rows behind, to be duplicated by the next insert. Wrapping the column in IFNULL with 0 and comparing against 1 means that only a real 1 protects a row, so a NULL row is still deleted as it is now.

The duplicate branch of the server id lookup calls deleteAll, and it relies on every server-known trap going away. If it used the narrower filter, two moved rows sharing an id would never be cleared and the lookup would return null for good. I therefore give that branch the old filter through a small private method shared with deleteAll. It can still discard an unsent move in that case, as it does today, but it recovers, and merging during the refresh should keep that state rare.

One visible consequence is a moved trap that the server's list does not contain. It stays on the device, where today it would vanish. I could remove such rows at the end of insertMassive, but the download code also creates single traps through createTrackingTrap, so the list is probably not proof of what exists on the server. Keeping the move is the cheaper mistake: once an upload clears the flag, the next refresh removes the row. The remark in getPendingCreate that its rows are the ones deleteAll keeps stops being accurate, so it has to say that moved traps are kept too.

A test should put four rows in the table: one plain, one moved, one waiting to be created, and one with a NULL location flag. After deleteAll only the moved and the uncreated ones should remain. After insertMassive with the moved trap's id in the list, there should be a single row for that id, with the new name, the device's coordinates and the flag still 1. Two further cases matter: a list without the moved trap leaves it alone, and two moved rows with one server id are both cleared by the lookup.

@@ -12,6 +12,9 @@
 import net.obrilin.inspect.Model.DTO.Response.TrackingTrapListDTO;
 import net.obrilin.inspect.Model.Helpers.HelperTrackingTrap;
 import net.obrilin.inspect.Model.Materialization.TrackingTrap;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Data access for the tracking_traps table. It follows the same open pattern as the categories
@@ -36,6 +39,11 @@
             ,"sync_location_pending"
             ,"sync_create_pending"
     };
+    // Traps the server already knows
+    private static final String ON_SERVER = "sync_create_pending" + " = 0";
+    // Traps the server knows, but whose new location has not been sent to it yet
+    private static final String UNSENT_MOVES = ON_SERVER
+            + " AND " + "sync_location_pending" + " = 1";
     private Context context;
 
     public TrackingTrapDataSource(Context context) {
@@ -149,16 +157,25 @@
     }
 
     /**
-     * Deletes all traps except those still waiting to be created on the server
+     * Deletes all traps except those still waiting to be created on the server and those whose
+     * moved location still has to be sent to it
      */
     public void deleteAll() {
 
-        try {
-            this.open();
-            // Rows with sync_create_pending = 1 are kept, so traps created locally and not yet
-            // sent to the server survive a full refresh.
-            database.delete("tracking_traps", "sync_create_pending"
-                    + " = 0", null);
+        // Rows with either pending flag set to 1 are kept, so local work that has not been sent
+        // to the server survives a full refresh. A NULL location flag counts as not pending.
+        deleteTraps(ON_SERVER + " AND IFNULL(sync_location_pending, 0) <> 1");
+    }
+
+    /**
+     * Deletes the traps that match the filter
+     * @param filter where clause
+     */
+    private void deleteTraps(String filter) {
+
+        try {
+            this.open();
+            database.delete("tracking_traps", filter, null);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("inspect", e.getMessage());
@@ -223,8 +240,9 @@
                 cursor.moveToFirst();
                 return cursorToTrackingTrap(cursor);
             } else if (cursor.getCount() > 1) {
-                // duplicate server ids: clear the synced traps
-                deleteAll();
+                // duplicate server ids: clear every trap the server knows, unsent moves
+                // included, since keeping those could leave the duplicates in place
+                deleteTraps(ON_SERVER);
                 return null;
             } else {
                 return null;
@@ -290,8 +308,8 @@
 
         try {
             this.open();
-            // Returns the traps not yet created on the server. These are the same rows that
-            // deleteAll keeps.
+            // Returns the traps not yet created on the server. deleteAll keeps these rows, as
+            // well as the traps with an unsent move.
             Cursor cursor = database.query("tracking_traps",
                     allColumns, "sync_create_pending" + " = 1",
                     null, null, null,null);
@@ -304,24 +322,74 @@
     }
 
     /**
+     * Retrieves the server ids of the traps with an unsent move
+     * @return server ids, empty if no move is waiting
+     */
+    private Set<Long> getMovedDatabaseIds() {
+
+        Set<Long> ids = new HashSet<Long>();
+        Cursor cursor = database.query("tracking_traps",
+                new String[] {"databaseId"}, UNSENT_MOVES,
+                null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(cursor.getColumnIndex("databaseId")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
+    /**
+     * Updates a trap with an unsent move from the server values, keeping its local location
+     * and its pending flag
+     * @param databaseId server id
+     * @param values server values; the location entries are removed from it
+     */
+    private void refreshMovedTrap(long databaseId, ContentValues values) {
+
+        values.remove("gps_x");
+        values.remove("gps_y");
+        values.remove("sync_location_pending");
+        try {
+            database.update("tracking_traps", values,
+                    "databaseId" + " = " + databaseId + " AND " + UNSENT_MOVES, null);
+        } catch (SQLException e) {
+            // Unlike insert, update throws on a constraint violation. The row then stays as it
+            // was, and the rest of the batch goes on.
+            e.printStackTrace();
+            Log.e("inspect", e.getMessage());
+        }
+    }
+
+    /**
      * Does a bulk insert using transaction compared to
-     * Using insert or update per row
+     * Using insert or update per row. Traps with an unsent move are already in the table and
+     * are updated instead, without touching their location.
      * @param dto list of traps to insert
      */
     public void insertMassive(TrackingTrapListDTO dto) {
 
-        // Needs database to be set already, since open() is not called here. Any exception ends
-        // the transaction without marking it successful, so the whole batch rolls back.
+        // Needs database to be set already, since open() is not called here. Any exception that
+        // leaves the loop ends the transaction without marking it successful, so the whole
+        // batch rolls back.
         database.beginTransaction();
         try {
 
+            Set<Long> movedIds = getMovedDatabaseIds();
             for (TrackingTrapDTO trackingTrapDTO : dto.tracking_traps) {
 
                 ContentValues values = objToValues(
                         TrackingTrapBinding.DTOtoModel(trackingTrapDTO));
-                // A row that violates a constraint makes insert return -1 without throwing, so
-                // that row is dropped silently.
-                database.insert("tracking_traps", null, values);
+                Long databaseId = values.getAsLong("databaseId");
+                if (movedIds.contains(databaseId)) {
+                    refreshMovedTrap(databaseId, values);
+                } else {
+                    // A row that violates a constraint makes insert return -1 without throwing,
+                    // so that row is dropped silently.
+                    database.insert("tracking_traps", null, values);
+                }
             }
 
             database.setTransactionSuccessful();
